When this refund-detail test fails, it says little about why. Every text check reports only the whole screen text, not which phrase was missing. The visibility checks print raw numbers like 8 and 0. A missing clipboard clip or a missing server row ends in a bare NullPointerException. If the refund never loads, the failure does not say which refund or what the screen showed. Failures should name the missing phrase, the refund, the clipboard state and the visibility by name, so a broken build can be diagnosed from the report alone without rerunning the test.

Today the test checks content with assertTrue(shown, shown.contains(...)). The message is the full screen text, and nothing else. If one of the six phrases in the first test is missing, the report is a long dump of text with no hint of which phrase was expected. A reader has to compare all six literals against the dump by hand. The second test has the same problem with its two phrases. A small helper that takes the screen text and the expected phrase fixes this. It keeps exactly the same contains check and puts the missing phrase at the front of the message. Every content check then reads as one line that states what is expected.

The visibility checks compare raw ints: assertEquals(View.GONE, ...getVisibility()). On Android, GONE is 8 and VISIBLE is 0, so a failure reads "expected:<8> but was:<0>". That is accurate but unreadable. I want these checks to compare the names of the states. A switch over View.VISIBLE, View.INVISIBLE and View.GONE works because these are compile-time constants. Any other value maps to "unknown(n)", so the mapping stays one-to-one and the check is exactly as strict as before. The same helper first asserts that findViewById returned a view, so a renamed or removed id fails with the id's role in the message rather than a NullPointerException. It also appends the screen text, because a wrong visibility usually goes with a wrong status, and the text shows the status.

The clipboard check chains clipboard.getPrimaryClip().getItemAt(0).getText().toString(). Three links in that chain can be null or empty, and each ends in an exception that says nothing about the copy button. I split the chain. The check asserts that a primary clip exists, then that it has at least one item, and only then compares the first item's text. For the text I use String.valueOf on the CharSequence, so a null text becomes the string "null" and fails the equality with a readable message instead of throwing. That needs an import of android.content.ClipData. The toast check gets a message naming what it is about.

In open(), the await on getReturnOrderInfo() != null probably fails with whatever AppTestCase reports on timeout, likely a generic message. I wrap it and rethrow an AssertionError that names the refund number, the login and the screen's text at that moment, with the original failure as the cause. The screen text tells whether the request stalled, showing an empty layout, or went somewhere else, such as an error state. I catch RuntimeException and AssertionError together, since I do not know which one await throws. Anything else passes through unchanged. One edge case is that textOf itself might throw on a half-built screen. In that case the original failure is still lost behind the new exception, but that seems unlikely for a screen that is already attached. The comment above the await gets a sentence explaining the wrapper.

In the second test, server.find may return null if the fixture row is renamed. The test then dies inside refund.put with a NullPointerException before open() is even called. An assertTrue on refund != null, naming the table, key and value, turns that into a clear message. This adds a check without loosening any existing one.

I considered adding messages inline at each call site instead of helpers. But the two tests repeat the same shapes: eight contains checks and two visibility checks. Helpers keep the message wording consistent and the test bodies short. I also considered swapping assertTrue for assertThat with a containsString matcher. That would bring in Hamcrest, which this file does not import, and Hamcrest's message for a long string is no better than the one I can write myself.

Take two examples. Suppose the amount renders as "¥174.0". Today the report is just the screen text. With the helper it starts with: screen text lacks "¥174.00"; it shows:, followed by the text. Now suppose the service-feedback line is visible on an unreviewed refund. Today the report is expected:<8> but was:<0>. With the change it reads "service-feedback line visibility; screen shows: …" followed by expected:<GONE> but was:<VISIBLE>.

Nothing a passing run sees changes. The same phrases, the same visibility values, the same clipboard text and the same toast are required. The order of the steps in both tests is unchanged, including the edit of the server row before open(). The assertTrue and assertEquals imports stay in use.

The checks that matter most stay as they were. The first test still requires the under-review status text, the refund and order numbers, the hidden feedback line, the copied number and the started service screen. The second still requires the status text 待买家退货 and the review note after status 20, and the visible feedback line. Only the failure output improves.

@@ -6,6 +6,7 @@
  */
 package com.shop.xiaolancang.shop.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -36,8 +37,14 @@
         NavigationKt.openCustomerReturnOrderDetail("R20240612120000006");
         CustomerReturnOrderDetailActivity screen = ShopScreens.follow(CustomerReturnOrderDetailActivity.class);
         // The screen has loaded only once it holds a refund object, and only then is its text
-        // complete.
-        await(() -> screen.getReturnOrderInfo() != null);
+        // complete. If it never loads, the failure names the refund and shows what the screen
+        // showed instead, so a stalled request can be told apart from a wrong one.
+        try {
+            await(() -> screen.getReturnOrderInfo() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("refund R20240612120000006 never loaded for 13800000001; screen shows:\n"
+                    + textOf(screen), e);
+        }
         return screen;
     }
 
@@ -45,22 +52,26 @@
     public void showsTheRefundCopiesItsNumberAndAsksService() {
         CustomerReturnOrderDetailActivity screen = open();
         String shown = textOf(screen);
-        assertTrue(shown, shown.contains("待平台审核\n您的退款申请已提交，请等待平台审核"));
-        assertTrue(shown, shown.contains("退货退款"));
-        assertTrue(shown, shown.contains("收到商品破损"));
-        assertTrue(shown, shown.contains("¥174.00"));
-        assertTrue(shown, shown.contains("R20240612120000006"));
-        assertTrue(shown, shown.contains("20240606000000204"));
+        assertShows(shown, "待平台审核\n您的退款申请已提交，请等待平台审核");
+        assertShows(shown, "退货退款");
+        assertShows(shown, "收到商品破损");
+        assertShows(shown, "¥174.00");
+        assertShows(shown, "R20240612120000006");
+        assertShows(shown, "20240606000000204");
         // For a refund still under review, the service-feedback line stays hidden. The second test
         // shows it once the review is done.
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_my_service_feed).getVisibility());
+        assertVisibility("service-feedback line", View.GONE, screen.findViewById(R.id.tv_my_service_feed), shown);
 
         screen.findViewById(R.id.tv_copy_return_order_no).performClick();
         // The copy button writes the refund number as the first item of the system clipboard's
         // primary clip.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("R20240612120000006", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShopScreens.toast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("copy button left no primary clip on the clipboard", clip != null);
+        assertTrue("copy button left an empty primary clip on the clipboard", clip.getItemCount() > 0);
+        assertEquals("first clipboard item after copying", "R20240612120000006",
+                String.valueOf(clip.getItemAt(0).getText()));
+        assertEquals("toast after copying the refund number", "复制成功", ShopScreens.toast());
 
         // Asking service only has to start the customer-service message screen. started fails the
         // test if that screen does not start.
@@ -73,13 +84,39 @@
         // The server row is edited in place before open() sends its request, so the screen
         // receives the new status and review text.
         JSONObject refund = server.find("orderReturns", "returnNo", "R20240612120000006");
+        assertTrue("server has no orderReturns row with returnNo R20240612120000006", refund != null);
         refund.put("status", 20);
         refund.put("reviewerCheck", "审核通过，请寄回商品");
         CustomerReturnOrderDetailActivity screen = open();
         String shown = textOf(screen);
         // With status 20 set above, the status text reads 待买家退货 and the reviewer's note is shown.
-        assertTrue(shown, shown.contains("待买家退货"));
-        assertTrue(shown, shown.contains("审核通过，请寄回商品"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_my_service_feed).getVisibility());
+        assertShows(shown, "待买家退货");
+        assertShows(shown, "审核通过，请寄回商品");
+        assertVisibility("service-feedback line", View.VISIBLE, screen.findViewById(R.id.tv_my_service_feed), shown);
+    }
+
+    /** Fails naming the missing phrase first, then the whole screen text. */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("screen text lacks \"" + expected + "\"; it shows:\n" + shown, shown.contains(expected));
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view, String shown) {
+        assertTrue(what + " is missing from the layout", view != null);
+        assertEquals(what + " visibility; screen shows:\n" + shown,
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
